App tiles always show their name label, with no way to turn it off. Some tiles should be icon-only, for example dock-style tiles. They need their label hidden without touching the child views directly. The choice should also hold when it is made before the tile's views are bound, so it is not lost before `initViews` runs. Add a way to hide and show the label, and to ask whether it is shown.

Today the tile's label is driven only through its text. `setName` writes to `txtName` when both the stored name and the view exist. `initViews` pushes the stored `name` into `txtName` when both are non-null. Nothing ever touches the label's visibility, so every tile shows its text, or an empty label when no name was given. A caller that wants an icon-only tile has to reach into the protected `txtName` from a subclass or a cast. Even then it only works after the views are bound. Called any earlier, there is nowhere to keep the choice.

I want the choice stored on the tile itself, in a `nameVisible` field that defaults to true. A public `setNameVisible` records it and applies it at once if `txtName` already exists. `initViews` applies it whenever the label is bound. This follows the file's existing pattern of "stored value plus view, pushed together in `initViews`". Unlike `setName`, the setter does not drop the call when the view is missing. It still records the value, so a call made right after construction survives until a subclass binds the views and calls `initViews`. An `isNameVisible` getter lets callers read the state back without inspecting the view. Hiding uses `GONE` rather than `INVISIBLE`, so an icon-only tile does not reserve blank space under the icon inside the `RelativeLayout`. The `VISIBLE` and `GONE` constants are inherited from `View`, so no import is needed.

I considered reading the option from an XML attribute alongside the name and icon. `initFromXML` reads attributes by raw position (index 1 for the name, index 0 for the icon). A new attribute would need a matching styleable entry defined in the resources, and its index would have to be kept in step by hand. Hiding the label is also something a screen may want to toggle at runtime, so a method is the more useful surface. An XML attribute can still be added later on top of the same field.

Edge cases: visibility is applied in `initViews` independently of whether `name` is null. A tile built with the plain `App(Context)` constructor, where `name` stays null, still honours the flag once `txtName` exists. `setName` does not change visibility, so renaming a hidden tile keeps it hidden. Existing callers that only call `setName` and `setIcon` see no difference, because the default is visible. For such callers, `initViews` only sets the label to `VISIBLE`, which matches a freshly inflated label.

For example, take a tile declared with the name "Call". Today `initViews` sets the text "Call" and the label is shown. With the new code and no other call, the text is "Call" and the visibility is `VISIBLE`. If `setNameVisible(false)` is called before the views are bound, `txtName` is null, so only the flag changes. Later `initViews` sets the text "Call" and then hides the label with `GONE`. A test should check both orders: a call before `initViews` and a call after it. It should also check that `isNameVisible` reports the stored value in both cases, and that a later `setName("Phone")` leaves a hidden label hidden.

@@ -22,6 +22,7 @@
     protected ImageView imgIcon;
     protected String name = null;
     protected TextView txtName;
+    protected boolean nameVisible = true;
 
     /**
      * This constructor skips initFromXML, so name and icon stay null and setName and setIcon are
@@ -84,9 +85,29 @@
         this.txtName.setText(newName);
     }
 
+    /**
+     * Shows or hides the name label. The choice is kept even before txtName exists, so initViews
+     * applies it once the label is bound. A hidden label is GONE and takes no space.
+     */
+    public void setNameVisible(final boolean visible) {
+        this.nameVisible = visible;
+
+        if (this.txtName != null) {
+            this.txtName.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isNameVisible() {
+        return this.nameVisible;
+    }
+
     public void initViews() {
         if (this.name != null && this.txtName != null) {
             this.txtName.setText(this.name);
+        }
+
+        if (this.txtName != null) {
+            this.txtName.setVisibility(this.nameVisible ? VISIBLE : GONE);
         }
 
         if (this.icon != null && this.imgIcon != null) {
